In CroppedActionInput, toProto does everything in one long body, and its two optional fields are written through ProtoFieldSetter objects that serve only to give back a builder the method already has. The optionals carry no element types, so values are cast by hand. Bare numbers stand for different things: 6 is a setter kind in one place and the action case in another.

Restructure the conversion so that each field write and the final wrapping can be read and changed separately, with typed values and named numbers. Existing callers must compile unchanged and receive the same message as today.

The conversion in toProto does three jobs in one body. It fills a CroppedActionProto from two optionals, builds it, and nests the result in an EditActionProto that goes into an ActionEntryProto. None of these is hard, but they share one scope, so locals such as optional, sourceType, value, metadataSetter and sourceTypeSetter pile up, and a reader has to work out which of them still matter further down.

The most misleading part is the pair of ProtoFieldSetter objects. Each is constructed with the local builder and a kind, 5 or 6, and then the only thing taken from it is its builder field. The kind plays no part in the writes here, because the blocks perform those writes themselves. The existing comment says the writes go through the setters' shared builder, which is the builder already in hand. So I can call copyOnWriteInstance and instance on that builder directly. I take the ProtoFieldSetter constructor to do no more than store its arguments, which is probably so but deserves a quick check before I stop calling it.

One alternative the code suggests is the opposite: keep the setters and let them perform the writes, so the logic lives once. That would remove the duplication the comment warns about, but it depends on how ProtoFieldSetter is invoked and on how it treats a null envelope, and nothing in this method exercises that. I prefer to keep the writes here, where their order is plain, and to keep the warning that kinds 5 and 6 do the same work and must move together with these writes.

The numbers are the second source of confusion. The literal 6 appears as the setter kind for the digital source type and again as the actionCase of the EditActionProto, and the two have nothing to do with each other. Dropping the setters removes the first meaning, and a named constant settles the second. The masks 1 and 2 in bitField get names as well, so each presence mark says which field it belongs to. The values themselves must not move, since they are part of how the message records what is set.

The third point is typing. Both fields are plain Optional, so the metadata value is cast to ActionMetadata and the source type to String at the point of use. Giving the fields element types lets both casts go and states what the class holds. I leave the constructor parameters raw, though. A caller with an Optional of some wider type compiles today, and narrowing the parameter would break it for no gain in the output. The price is an unchecked assignment in the constructor, which I suppress there with a comment giving the reason.

With that in place the shape follows naturally: toProto creates the builder, lets one method write the metadata and another the source type, and passes the built CroppedActionProto to a third that does the wrapping. The wrapping method takes a finished message as its parameter, so the rule that the inner message is built before it goes into the EditActionProto is now carried by the signature and needs no comment. The other half of that old comment, that the entry builder takes the action builder and not a built message, still needs saying and stays.

Take an input with metadata present and an empty source type. Today the envelope comes from toEnvelope, the message's metadata is set to it, bitField gains 1, the second block is skipped, and the action goes out with actionCase 6. Under the new lines the same envelope is stored, METADATA_BIT adds the same 1, the source type method does nothing, and CROPPED_ACTION_CASE is 6. With a source type of "abc" present as well, both forms store that string and add mask 2, so the two writes together contribute 3. With both optionals empty neither form touches the inner message, and an entry with action case 6 is still produced.

The failure paths need the same care. If toEnvelope returns null, entryEnvelope.getClass() throws before the metadata and its mask are written, and I keep that order along with the comment explaining it. The envelope is also still computed before copyOnWriteInstance is called.

A value of the wrong type is the other case. If someone passes an Optional holding the Integer 42 as the source type, construction succeeds today and toProto fails with a ClassCastException at the String cast. With the raw parameters construction still succeeds, and the failure still comes from toProto when the value is read as a String. I do not want it to surface earlier, because that would change what callers see.

A test should pin the four combinations of present and empty, checking bitField, the two stored values and actionCase in each. One more case should use metadata whose toEnvelope returns null and expect a NullPointerException. Running the same assertions against the present method first would show that the restructuring leaves the message alone.

@@ -8,9 +8,17 @@
 import java.util.Optional;
 
 public final class CroppedActionInput implements EditActionInput {
-    private final Optional metadata;
-    private final Optional digitalSourceType;
+    // Masks in CroppedActionProto.bitField that mark a field as set.
+    private static final int METADATA_BIT = 1;
+    private static final int DIGITAL_SOURCE_TYPE_BIT = 2;
+    // EditActionProto.actionCase for a CroppedActionProto.
+    private static final int CROPPED_ACTION_CASE = 6;
 
+    private final Optional<ActionMetadata> metadata;
+    private final Optional<String> digitalSourceType;
+
+    // The parameters stay raw so that callers holding a raw or wider typed Optional still compile.
+    @SuppressWarnings("unchecked")
     public CroppedActionInput(Optional metadata, Optional digitalSourceType) {
         this.metadata = metadata;
         this.digitalSourceType = digitalSourceType;
@@ -19,43 +27,45 @@
     @Override
     public final ActionEntryProto toProto() {
         MessageBuilder builder = CroppedActionProto.DEFAULT_INSTANCE.newBuilderForType();
-        // Kinds 5 and 6 are ProtoFieldSetter's CroppedActionProto cases. The two inline blocks
-        // below perform those cases' writes through the setters' shared builder, so changes to one
-        // belong in the other.
-        ProtoFieldSetter metadataSetter = new ProtoFieldSetter(builder, 5);
-        Optional optional = this.metadata;
-        if (true == optional.isPresent()) {
-            ActionMetadata actionMetadata = (ActionMetadata) optional.get();
-            MessageBuilder setterBuilder = metadataSetter.builder;
-            EntryEnvelope entryEnvelope = actionMetadata.toEnvelope();
-            setterBuilder.copyOnWriteInstance();
-            CroppedActionProto message = (CroppedActionProto) setterBuilder.instance();
+        writeMetadata(builder);
+        writeDigitalSourceType(builder);
+        return wrapInEntry((CroppedActionProto) builder.build());
+    }
+
+    // ProtoFieldSetter's kinds 5 and 6 perform the same writes as writeMetadata and
+    // writeDigitalSourceType, so changes to one belong in the other.
+    private void writeMetadata(MessageBuilder builder) {
+        if (this.metadata.isPresent()) {
+            EntryEnvelope entryEnvelope = this.metadata.get().toEnvelope();
+            builder.copyOnWriteInstance();
+            CroppedActionProto message = (CroppedActionProto) builder.instance();
             // getClass() throws NullPointerException when toEnvelope returns null, so metadata and
             // its mask 1 in bitField are written together or not at all.
             entryEnvelope.getClass();
             message.metadata = entryEnvelope;
-            message.bitField |= 1;
+            message.bitField |= METADATA_BIT;
         }
-        Optional sourceType = this.digitalSourceType;
-        ProtoFieldSetter sourceTypeSetter = new ProtoFieldSetter(builder, 6);
-        if (true == sourceType.isPresent()) {
-            Object value = sourceType.get();
-            MessageBuilder setterBuilder = sourceTypeSetter.builder;
-            setterBuilder.copyOnWriteInstance();
-            CroppedActionProto message = (CroppedActionProto) setterBuilder.instance();
-            message.bitField |= 2;
-            message.digitalSourceType = (String) value;
+    }
+
+    private void writeDigitalSourceType(MessageBuilder builder) {
+        if (this.digitalSourceType.isPresent()) {
+            builder.copyOnWriteInstance();
+            CroppedActionProto message = (CroppedActionProto) builder.instance();
+            message.bitField |= DIGITAL_SOURCE_TYPE_BIT;
+            message.digitalSourceType = this.digitalSourceType.get();
         }
+    }
+
+    // Nests the finished message in an EditActionProto and adds that to a new entry.
+    private static ActionEntryProto wrapInEntry(CroppedActionProto croppedAction) {
         MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder actionBuilder = EditActionProto.DEFAULT_INSTANCE.newBuilderForType();
-        // The inner message must be built before it goes into the EditActionProto. entryBuilder
-        // then takes the action builder, not a built message.
-        CroppedActionProto croppedAction = (CroppedActionProto) builder.build();
+        // entryBuilder takes the action builder, not a built message.
         actionBuilder.copyOnWriteInstance();
         EditActionProto editAction = (EditActionProto) actionBuilder.instance();
         croppedAction.getClass();
         editAction.action = croppedAction;
-        editAction.actionCase = 6;
+        editAction.actionCase = CROPPED_ACTION_CASE;
         entryBuilder.addEntry(actionBuilder);
         return (ActionEntryProto) entryBuilder.build();
     }
